A user whose database is still at schema version 1008 and who updates straight to the current version does not get an upgrade. The database is rebuilt as if it were new, and whatever networkdata held is thrown away. Someone who passed through 1009 on the way keeps everything. Skipping a release should not cost local data, so an upgrade from 1008 to 1010 should carry the database through the same schema changes and leave existing tables alone. Single-version upgrades should behave as they do today, and versions older than 1008 should still be rebuilt.

The upgrade handler compares the version pair literally. It recognises an old version of 1008 with a new version of 1009, and an old version of 1009 with a new version of 1010, and each branch creates one table. Any other pair lands in the final else, which calls onCreate.

That fallback is not harmless for a database already in use. The header says onCreate drops and recreates networkdata and then executes the uep.sql asset. What that script does to the other tables still has to be checked, but the loss of networkdata alone is enough to make the fallback the wrong answer for a database the code knows how to bring forward.

The gap is reachable in ordinary use, because the constructor always opens the file at 1010. A database left at 1008 is therefore presented as 1008 to 1010, never as 1008 to 1009. In practice the branch for 1008 can no longer match through this constructor, although the change it describes is exactly what such a database needs first.

Take a file at 1008 opened today. The first condition is false because newVersion is 1010, the second is false because oldVersion is 1008, and onCreate runs. With the new handler the loop starts at 1008, creates uep_purchase_service, moves to 1009, creates uep_trace_log, and stops at 1010. Nothing is dropped, and the schema gets the same two additions as a database that went through both releases.

The smallest alternative is a third branch for 1008 to 1010 holding both create statements. I don't want that, because it duplicates the table definitions, and each later version would need another branch for every older starting point. Making each branch depend only on the version it starts from, and walking from old to new, lets the two existing statements serve every combination. The SQL itself stays where it is and keeps its text.

The walk needs a clear decision about when it applies. I check the whole range before touching anything: the old version must be at least 1008, the new version must be above it, and the new version must not exceed the schema version this class declares. If any of those fails, the handler calls onCreate once and returns. Checking up front matters, since finding a missing step halfway would leave some tables added and then rebuilt over.

For an older file, say 1007 opened at 1010, the outcome is the same as now: neither literal pair matches today, and the range check rejects it afterwards, so onCreate runs in both cases. I keep that deliberately. There is no statement here that says how 1007 differs from 1008, and guessing would be worse than rebuilding. A pair where the old version is not below the new one also still goes to onCreate, instead of quietly falling through an empty loop.

The single-version upgrades come out identical. For 1009 to 1010 the range check passes, the loop runs once with 1009, and only uep_trace_log is created. For 1008 to 1009 it again runs once and creates only uep_purchase_service. The order in the longer case is ascending, which is also the order the releases would have applied the tables in.

The number 1010 now has two readers, the constructor and the range check, so it becomes a named constant, and the lower bound gets one as well. The value passed to the superclass is unchanged, so no file sees a different version. The danger with a named version is that somebody raises it and forgets to write the step. The final else in the step method therefore throws an IllegalArgumentException naming the version. At present it cannot be reached, because every version from 1008 up to but not including 1010 has a branch.

I considered letting that last branch fall back to onCreate as before. It would hide a forgotten step as a silent data wipe on users' devices, which is the very thing this work is meant to stop. An exception on the first upgrade test is far cheaper to notice. Failures in the create statements themselves still propagate from execSQL as they do now; the new loop catches nothing. The base helper probably wraps the upgrade in a transaction, so a failure in the second step should undo the first, but that still has to be checked there.

Callers have nothing to adapt. LocalDataStore builds the helper from a user id and calls recreate when it wants new tables, and neither the constructor signature nor that method is affected. The new methods are private, so the public surface stays as it is. The comments need care: the header says every other pair falls back to onCreate, and the remark in the handler uses 1008 to 1010 as its example of a rebuild. Both would become false. The header's remark that each step logs would also start to mislead once steps refer to upgrades, so I reword it to name what actually logs.

A test should create a database at 1008 with a row in networkdata, run onUpgrade with 1008 and 1010, and assert that the row survives and that both uep_purchase_service and uep_trace_log exist. A second case should run 1009 to 1010 and confirm that only the trace table is added, with the purchase table's rows intact. A third should run 1007 to 1010 and confirm the rebuild still happens, for instance by finding networkdata empty. Together these pin down the lower bound, the order of steps and the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic helper to a per-user database file named from the uid, at schema version 1010.
  * A fresh database runs onCreate, which drops and recreates networkdata and executes the uep.sql
- * asset statement by statement. Upgrades from 1008 to 1009 and from 1009 to 1010 each add one
- * table; every other version pair falls back to onCreate. Each step logs through CallSiteLogs, so
- * the tag names the calling method and line.
+ * asset statement by statement. The upgrade steps from 1008 to 1009 and from 1009 to 1010 each add
+ * one table, and an upgrade that spans several versions runs its steps in order. Databases older
+ * than 1008 fall back to onCreate. onCreate and the schema script log through CallSiteLogs, so the
+ * tag names the calling method and line.
  */
 package com.alterel.uep.data;
 
@@ -17,10 +18,20 @@
 
 public class UepDatabaseHelper extends BaseDatabaseHelper {
 
+    /**
+     * The version that onCreate and onUpgrade bring the schema to. Raising it needs a matching
+     * branch in upgradeOneStep.
+     */
+    private static final int SCHEMA_VERSION = 1010;
+
+    /**
+     * The oldest version that has an upgrade step. Databases below it are rebuilt.
+     */
+    private static final int OLDEST_STEPPED_VERSION = 1008;
+
     public UepDatabaseHelper(long uid) {
-        // For example, uid 42 opens uep_42.db; 1010 is the version that onCreate and onUpgrade
-        // bring the schema to.
-        super(String.format("uep_%d.db", uid), null, 1010);
+        // For example, uid 42 opens uep_42.db.
+        super(String.format("uep_%d.db", uid), null, SCHEMA_VERSION);
     }
 
     /**
@@ -76,9 +87,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only single-step upgrades are matched. For example, 1008 straight to 1010 matches
-        // neither branch and runs onCreate.
-        if (oldVersion == 1008 && newVersion == 1009) {
+        // The range is checked before any step runs, so a database is either upgraded all the
+        // way or rebuilt, never a mix of both.
+        if (!hasUpgradePath(oldVersion, newVersion)) {
+            onCreate(db);
+            return;
+        }
+        // For example, 1008 straight to 1010 runs the steps from 1008 and from 1009.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeOneStep(db, version);
+        }
+    }
+
+    /**
+     * Tells whether every version from oldVersion up to newVersion has an upgrade step. For
+     * example, 1008 to 1010 has a path, while 1007 to 1010 has none.
+     */
+    private boolean hasUpgradePath(int oldVersion, int newVersion) {
+        return oldVersion >= OLDEST_STEPPED_VERSION
+                && oldVersion < newVersion
+                && newVersion <= SCHEMA_VERSION;
+    }
+
+    /**
+     * Brings the schema from the given version to the one directly after it. Existing tables and
+     * their rows are left alone.
+     */
+    private void upgradeOneStep(SQLiteDatabase db, int version) {
+        if (version == 1008) {
             db.execSQL("create table uep_purchase_service (" +
                     "user_id INTEGER," +
                     "username INTEGER," +
@@ -92,7 +128,7 @@
                     "constraint pk_purchase_service primary key (user_id,spu_type)" +
                     ");");
 
-        } else if (oldVersion == 1009 && newVersion == 1010) {
+        } else if (version == 1009) {
             db.execSQL("create table uep_trace_log(" +
                     "id TEXT PRIMARY KEY NOT NULL," +
                     "op_time TEXT," +
@@ -103,7 +139,9 @@
                     "need_upload TEXT" +
                     ");");
         } else {
-            onCreate(db);
+            // Reached only if SCHEMA_VERSION is raised without adding a step. Failing here keeps
+            // the omission from silently wiping local data.
+            throw new IllegalArgumentException("no upgrade step from version " + version);
         }
     }
 
